The species identification screen always lists every cached document, with bird, fish and other material mixed into one long list. A launcher that only needs fish guides, for example a shortcut from a fishing checklist, cannot open the screen narrowed to that group. Callers should be able to ask for a single group (fish, bird or other) when they start the screen. Only that group should then show, and the usual empty-state message should appear if none of its documents are cached. Starting the screen with no request, as the landing screen does today, must keep listing everything in the same order.

Today onCreate takes Document.getAll() and walks it backwards. It removes any entry whose URL contains KEY_HELP or that is not cached. It then toggles txt_no_docs against the list and sorts by a group key. The key comes from a substring test on the URL: Fish if it contains KEY_FISH, otherwise Bird if it contains KEY_BIRD, otherwise Other. Nothing about the launching Intent is read, so every caller gets the full mixed list. The only launcher, LandingActivity, starts the screen with a bare Intent. A sign-in test builds it from that same started Intent.

The gap is that nothing lets a caller narrow the list. The grouping is already computed, but only inside the comparator. The same fish-then-bird test is written out twice there and a third time in onBound for the icon. Filtering by group therefore needs the same classification a fourth time. Rather than copy it again, I want one static helper, getGroupKey(Document), that returns KEY_FISH, KEY_BIRD or KEY_OTHER. The filter loop, the comparator and onBound will all call it. That keeps the rule "a URL containing both words counts as Fish" in exactly one place. The comment above the sort currently says the fish test runs first "here and in onBound". I will reword it to point at the helper so it stays true.

For the request itself, an Intent string extra is the natural channel. The screen is started with startActivity, and Robolectric's buildActivity takes the Intent as it stands, so tests can set the extra directly. I will add a public EXTRA_GROUP key. Callers also need the accepted values, so KEY_FISH, KEY_BIRD and KEY_OTHER become public. They are string constants, so widening them breaks nothing. KEY_HELP stays private because Help is never a group a caller can ask for. I considered an options menu to switch groups at runtime instead. That needs new menu and string resources outside this class, and a launcher still could not preselect a group. The extra is the smaller and more useful step.

The extra needs validation. A private getRequestedGroup() reads getIntent().getStringExtra(EXTRA_GROUP). It returns the value only when it equals one of the three group keys, and null otherwise. A missing extra, a typo such as "fish" in lower case, or "Help" all mean "list everything". A bad value quietly falling back to the current behaviour is kinder than showing an empty screen for a caller mistake. The keys stay case-sensitive, matching how they are already tested against URLs.

The filter joins the existing removal condition as a third alternative. An entry is removed if its URL contains KEY_HELP, or it is not cached, or a group was requested and getGroupKey of that entry differs from it. Because the loop still runs from the end, remove(x) still only shifts entries already checked. The comment about walking backwards stays accurate. I will extend the comment above the loop to mention the group exclusion.

The visibility lines need no change. They already key off docs.size() after all filtering, so a request for a group with no cached documents shows the empty message and hides the list. That is the behaviour I want. The comment there speaks of "nothing left after filtering", which still holds.

The comparator becomes two calls to getGroupKey followed by the unchanged comparison. Equal keys fall back to getDisplay, and otherwise the keys compare as strings. The order therefore stays Bird, Fish, Other. With a group requested, every remaining key is equal, so the list is simply alphabetical by display text. In onBound, the default icon from FileUtility.getIconId is kept. I then switch on the helper's result: Fish gives ic_fish_60, Bird gives ic_owl_60, and Other leaves the file-type icon. This matches the current substring checks exactly, since the helper performs the same tests in the same order.

Take three cached documents, with URLs ending in Fish/Walleye.pdf, Bird/Loon.pdf and Maps/Lake.pdf, plus an uncached Fish/Pike.pdf and a Help/Guide.pdf. Under the present lines, Help and Pike are removed and the list reads Loon, Walleye, Lake. A caller with no extra still gets exactly that under the new lines. A caller passing EXTRA_GROUP set to KEY_BIRD gets only Loon, shown with the owl icon. A caller passing KEY_OTHER gets only Lake with its file-type icon. If only Pike existed among the fish documents, a KEY_FISH request would leave nothing, and txt_no_docs would show.

One edge worth noting is a URL like Fish/BirdsOfPrey.pdf. Today it sorts and shows as Fish. Through the helper it is still Fish, so it appears under a KEY_FISH request and not under KEY_BIRD. That is consistent with how it is already drawn. Another edge is the Help exclusion. It runs on the raw URL before grouping, so a Help document about fish never appears even when Fish is requested.

A Robolectric test should pin down four things. First, with no extra, the adapter item count equals the count today. Second, with KEY_BIRD, only bird URLs remain. Third, an unrecognised value behaves like no extra. Fourth, a requested group with no cached documents leaves txt_no_docs visible and the list gone. The existing sign-in test passes a bare Intent, so it keeps getting the full list.

@@ -33,11 +33,18 @@
     /**
      * The keys are matched as case-sensitive substrings of a document URL. KEY_OTHER is never
      * searched for; it is only the sort key for documents that match neither fish nor bird.
+     * KEY_FISH, KEY_BIRD and KEY_OTHER are also the values accepted for EXTRA_GROUP.
      */
     private static final String KEY_HELP = "Help";
-    private static final String KEY_FISH = "Fish";
-    private static final String KEY_OTHER = "Other";
-    private static final String KEY_BIRD = "Bird";
+    public static final String KEY_FISH = "Fish";
+    public static final String KEY_OTHER = "Other";
+    public static final String KEY_BIRD = "Bird";
+
+    /**
+     * Optional Intent extra naming the one group to list: KEY_FISH, KEY_BIRD or KEY_OTHER. When it
+     * is absent or holds any other value, every group is listed.
+     */
+    public static final String EXTRA_GROUP = "com.zenlatix.ghlskippers.extra.SPECIES_GROUP";
 
     /** Up goes back to LandingActivity, the one screen that opens this one. */
     @Override
@@ -49,6 +56,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the group a document belongs to. The fish test runs first, so a URL that contains
+     * both words counts as Fish.
+     */
+    private static String getGroupKey(Document doc) {
+        final String url = doc.getUrl();
+        if (url.contains(KEY_FISH)) {
+            return KEY_FISH;
+        } else if (url.contains(KEY_BIRD)) {
+            return KEY_BIRD;
+        }
+        return KEY_OTHER;
+    }
+
+    /** Returns the group asked for by the launching Intent, or null to list every group. */
+    private String getRequestedGroup() {
+        final String group = getIntent().getStringExtra(EXTRA_GROUP);
+        if (KEY_FISH.equals(group) || KEY_BIRD.equals(group) || KEY_OTHER.equals(group)) {
+            return group;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +86,15 @@
         MyApplication.SetupActionBarBase(this);
 
         final List<Document> docs = Document.getAll();
+        final String requestedGroup = getRequestedGroup();
 
-        // Only keep the cached species identification files; Help documents are excluded.
+        // Only keep the cached species identification files; Help documents are excluded, and so
+        // is every document outside the requested group when one was asked for.
         for (int x = docs.size() - 1; x >= 0; --x) {
             // Walking from the end means remove(x) shifts only entries that were already checked,
             // so none is skipped.
-            if (docs.get(x).getUrl().contains(KEY_HELP) || !docs.get(x).isCached()) {
+            if (docs.get(x).getUrl().contains(KEY_HELP) || !docs.get(x).isCached()
+                    || (requestedGroup != null && !requestedGroup.equals(getGroupKey(docs.get(x))))) {
                 docs.remove(x);
             }
         }
@@ -73,26 +106,10 @@
         // Group keys compare as plain strings, so Bird sorts before Fish and Fish before Other.
         // For example, URLs containing Fish, Bird and neither come out in the order bird, fish,
         // other. A URL that contains both words counts as Fish, because the fish test runs first
-        // here and in onBound.
+        // in getGroupKey, which both the sort and onBound use.
         Collections.sort(docs, (first, second) -> {
-            String url = first.getUrl();
-            String firstKey;
-            if (url.contains(KEY_FISH)) {
-                firstKey = KEY_FISH;
-            } else if (first.getUrl().contains(KEY_BIRD)) {
-                firstKey = KEY_BIRD;
-            } else {
-                firstKey = KEY_OTHER;
-            }
-            url = second.getUrl();
-            String secondKey;
-            if (url.contains(KEY_FISH)) {
-                secondKey = KEY_FISH;
-            } else if (second.getUrl().contains(KEY_BIRD)) {
-                secondKey = KEY_BIRD;
-            } else {
-                secondKey = KEY_OTHER;
-            }
+            final String firstKey = getGroupKey(first);
+            final String secondKey = getGroupKey(second);
             // Within one group, documents fall back to alphabetical order of getDisplay.
             if (firstKey.compareTo(secondKey) == 0)
                 return first.getDisplay().compareTo(second.getDisplay());
@@ -121,10 +138,10 @@
                 // The file-type icon is the default, and a fish or bird match below overrides it.
                 int iconId = FileUtility.getIconId(docs.get(position));
                 // Use a fish or owl icon in place of the file type icon when the document matches.
-                final String url = docs.get(position).getUrl();
-                if (url.contains(KEY_FISH)) {
+                final String group = getGroupKey(docs.get(position));
+                if (KEY_FISH.equals(group)) {
                     iconId = R.drawable.ic_fish_60;
-                } else if (url.contains(KEY_BIRD)) {
+                } else if (KEY_BIRD.equals(group)) {
                     iconId = R.drawable.ic_owl_60;
                 }
                 ((ImageView)viewHolder.itemView.findViewById(R.id.image_icon)).setImageDrawable(
